The entry-set view for the sorted maps claims to contain an entry whose key is absent from the map when that entry's value is null. Membership should be true only for mappings that exist, so adding or removing such an entry through the view also behaves correctly.

For modes 1, 2 and 3, contains looks up the entry's key with get on the backing map and compares the result with the entry's value, accepting either the same reference or an equal value. The trouble is that get returns null both for a key stored with null and for a key that is not there. When the entry carries a null value, the reference comparison is null against null, so a missing key counts as a match.

With a backing map of {a=1}, the entry (b,null) gives a current of null and a value of null, and contains answers true although b has no mapping. Under the new lines the null result leads to a containsKey check, which is false for b, so the answer is false. The entry (a,1) is true before and after, and (a,2) is false before and after, because a non-null stored value is still compared by reference and then by equals.

The same three-line comparison stands in each of the three cases, so I move it into one private method that takes the key and the value. Patching each return separately would leave three copies of a subtler condition to keep in step. Rejecting every null value outright would be simpler, but it would deny a real mapping to null if a backing map holds one. Asking containsKey only when get gives null keeps the ordinary lookup at one call. Mode 0 still goes to the inherited contains.

SmallSortedMap builds this view with mode 2 and SortedArrayMap with mode 3, so both get the corrected answer. The view's add and remove probably rely on contains, in which case adding (b,null) now reaches the map and removing it reports false; whether each map accepts a null value on insertion still has to be checked. A test should pin down an absent key with null, a present key with null where the map allows it, and a present key with a non-null value queried with null, in each sorted mode.

@@ -78,23 +78,17 @@
         switch (this.mode) {
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
-                Object current = this.backing.get(entry.getKey());
-                Object value = entry.getValue();
                 // Matches when the stored value is the same reference or equals it. Example: with
-                // backing {a=1}, entry (a,1) is contained and (a,2) is not.
-                return current == value || current != null && current.equals(value);
+                // backing {a=1}, entry (a,1) is contained; (a,2) and (b,null) are not.
+                return holdsMapping(entry.getKey(), entry.getValue());
             }
             case 2: {
                 Map.Entry entry2 = (Map.Entry) obj;
-                Object current = this.backing.get(entry2.getKey());
-                Object value = entry2.getValue();
-                return current == value || current != null && current.equals(value);
+                return holdsMapping(entry2.getKey(), entry2.getValue());
             }
             case 3: {
                 Map.Entry entry3 = (Map.Entry) obj;
-                Object current = this.backing.get(entry3.getKey());
-                Object value = entry3.getValue();
-                return current == value || current != null && current.equals(value);
+                return holdsMapping(entry3.getKey(), entry3.getValue());
             }
             default:
                 // For mode 0, AbstractCollection.contains scans the iterator.
@@ -165,4 +159,13 @@
                 return this.backing.size();
         }
     }
+
+    private boolean holdsMapping(Object key, Object value) {
+        Object current = this.backing.get(key);
+        if (current == null) {
+            // get also returns null for an absent key, so a null value needs the key to exist.
+            return value == null && this.backing.containsKey(key);
+        }
+        return current == value || current.equals(value);
+    }
 }
